When a piece of text cannot be read as a single character, nothing records why. The failure from parse shows the raw value at best, so a stray line break or a pair of surrogates is hard to spot, and tryParse hands its error back without leaving any trace. Please make both report each rejected text to the standard Java logging at a debug level that is off by default, showing its length and the character codes at its start, together with the underlying error. What callers receive, including exceptions, messages and returned errors, must stay as it is.

Today parse has two failure routes. A SchemaException from the conversion is thrown on untouched, and any other RuntimeException is wrapped in a new SchemaException whose text is "The value '{0}' is invalid according to its data type." with the input filled in. tryParse takes the error that tryToChar gives back and returns it. None of the three outcomes leaves a record, so whether anyone learns of the failure depends on what the caller does with the object it gets.

The message itself is weak for this particular type. A single-character value probably fails most often because there are too many or too few characters, and the extra one is frequently something that does not print. With the input "A" followed by a line feed, the wrapped message shows an A and a broken line between the quotes, which reads like a formatting accident. A symbol outside the basic plane looks like exactly one character to a reader, yet it is two char values in Java. The facts that settle such cases are the length and the numeric codes, and neither is given.

I could put those facts into the SchemaException text, but that changes a message callers already receive, and it does nothing for tryParse, whose error is made elsewhere. Logging covers both methods and leaves the results alone. I use java.util.logging because it needs no new dependency, and the FINE level because tryParse failing can be perfectly normal: a caller may probe one type after another and expect some to refuse. Under the default logging configuration FINE records are not shown, so nobody gets new output unasked.

Both methods go through one small helper, so the records look alike. It checks isLoggable first, which means the description is only built when somebody wants it. Because the helper does the logging, the logger would otherwise infer the helper as the source method, so I pass the class name and either "parse" or "tryParse" explicitly through logp. The caught or returned exception goes along as the thrown object, so its own message and stack trace are in the record too.

Take "AB" passed to parse, assuming the conversion refuses it with something other than a SchemaException. Now the caller gets the wrapped SchemaException and the log has nothing. Afterwards the caller gets the same exception, and with FINE enabled there is a record from parse saying "Rejected char text: 2 UTF-16 units: 0x0041 0x0042". For "A" plus a line feed the codes are 0x0041 0x000A, which names the culprit at once. If tryParse is given an empty string and tryToChar reports an error, the same error object is returned as today, with the record reading "Rejected char text: empty".

The description has to cope with whatever arrives. A null reference is written as "null" and empty text as "empty", so the two cannot be confused. Long text is cut after eight units and followed by " ...", while the full length is still stated; a whole paragraph landing in a character field should not flood the log. I print UTF-16 units rather than code points, because the char value type counts in those units and a surrogate pair then visibly shows up as two.

A test should attach a handler to the class's logger at FINE and check that one failing call to each method gives one record with the right source method, description and thrown object. It should also check that a valid character gives none, that tryParse still returns the very error it logged and leaves the out slot null, and that the wrapped message from parse is unchanged. Text of eight and of nine units pins down the cut. The comment at the top of the file describes how the two methods report failure, so it gains a sentence about the logging.

@@ -1,14 +1,19 @@
 /*
  * Schema datatype for a single character that reports char and char[] as its value types and
  * parses text with XmlConvert.toChar or tryToChar. parse throws on bad input while tryParse
- * returns the error, so callers can choose between exceptions and result codes.
+ * returns the error, so callers can choose between exceptions and result codes. Both log the
+ * rejected text at FINE level.
  */
 package com.aspose.barcode.internal.converters;
 
 import com.aspose.barcode.internal.util.BitUtil;
 import com.aspose.barcode.internal.xml2.NameTable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CharDataType extends DatatypeBase {
+    private static final Logger LOGGER = Logger.getLogger(CharDataType.class.getName());
+    private static final int MAX_LOGGED_UNITS = 8;
     private static final com.aspose.barcode.internal.arrays.SystemType VALUE_TYPE = BitUtil.typeOf(Character.TYPE);
     private static final com.aspose.barcode.internal.arrays.SystemType LIST_VALUE_TYPE = BitUtil.typeOf(char[].class);
 
@@ -42,8 +47,10 @@
         try {
             return Character.valueOf(com.aspose.barcode.internal.xml2.XmlConvert.toChar(str));
         } catch (com.aspose.barcode.internal.schema.SchemaException e) {
+            logRejectedText("parse", str, e);
             throw e;
         } catch (RuntimeException e2) {
+            logRejectedText("parse", str, e2);
             throw new com.aspose.barcode.internal.schema.SchemaException(com.aspose.barcode.internal.arrays.StringUtil.format("The value '{0}' is invalid according to its data type.", str), e2);
         }
     }
@@ -58,9 +65,38 @@
         com.aspose.barcode.internal.exceptions3.SystemException error = com.aspose.barcode.internal.xml2.XmlConvert.tryToChar(str, cArr);
         char c = cArr[0];
         if (error != null) {
+            logRejectedText("tryParse", str, error);
             return error;
         }
         objArr[0] = Character.valueOf(c);
         return null;
     }
+
+    private static void logRejectedText(String method, String str, RuntimeException cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CharDataType.class.getName(), method, "Rejected char text: " + describeText(str), cause);
+        }
+    }
+
+    // Gives the length and the leading UTF-16 units in hex, so that line breaks, other
+    // unprintable characters and surrogate pairs can be told apart in the log.
+    private static String describeText(String str) {
+        if (str == null) {
+            return "null";
+        }
+        int length = str.length();
+        if (length == 0) {
+            return "empty";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(length).append(" UTF-16 units:");
+        int shown = Math.min(length, MAX_LOGGED_UNITS);
+        for (int i = 0; i < shown; i++) {
+            sb.append(String.format(" 0x%04X", (int) str.charAt(i)));
+        }
+        if (shown < length) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
 }
